Creating a folder always stores a new folder record, even when the same parent already holds a folder with that name and type. Code that only wants to be sure a folder is there, such as a repeated import or a per-application folder, has to search for it first. Let a caller ask for the existing folder to be used: it then gets that folder's ID, the folder stays as it is, and no creation event is recorded. If no such folder exists, it is created as usual. Existing calls must behave exactly as they do today.

The general `createFolder` method works out the parent and then goes straight to `new Folder()`, filling in the owner of the parent folder and the requested name. Nothing at that point asks whether such a folder is already there. The method can therefore only mean "make a new one", and a caller who means "make sure there is one" has no way to say so.

Take a request for owner `user1` with the name `Invoices`, type 7 and parent 42, while folder 57 already has exactly those values. Today a second `Folder` object is filled with the same owner and name and sent on to be stored. What follows depends on the database. It probably rejects the duplicate through a unique constraint, and otherwise there are two folders that look alike. In neither case does the caller learn that 57 is the folder it wanted.

With reuse requested, the same input finds folder 57 and returns 57 before any new object is built. If the parent holds nothing called `Invoices`, the lookup gives `null` and the method carries on into the same creation code as now, returning the ID of the new folder. With reuse not requested, the lookup does not run at all, so the first input takes the path it takes today.

I make this an explicit choice instead of changing what `createFolder` does for everyone. A user who types a folder name in the portal probably expects to hear that the name is taken, and silently handing back an old folder would hide that. The program also calls the method with four and with six arguments, for instance to place a type 9 application folder inside "Applications". Both forms keep their signatures, and the six-argument one passes `false`, so those calls compile and mean the same as before.

The check belongs inside the method rather than in a separate finder that callers invoke first. Only here are the final values known: the parent may have been defaulted, and the owner is that of the parent folder, not necessarily of the requester. A caller searching by its own SecSign ID would miss a folder inside somebody else's parent. Placing the lookup directly before the new object is filled means it uses `parentFolderOwner` and the resolved `parentId`, the values the new record would get. It also means that whatever was verified about the parent beforehand applies to reuse as much as to creation.

A match has to agree on owner, name, type, parent and status. Type matters because a caller asking for an application folder should not be handed an ordinary folder that shares its name; in that case the method goes on to create, with whatever result that has today. I restrict the status to 2, which I take to be the value given to every newly created folder, so that a folder in some other state is not revived by accident. When `parentId` is still `null`, which should only concern the "Home" folder, the parent simply does not narrow the search, provided that `findByExample` ignores unset fields. I rely on that behaviour and it is worth confirming, along with whether names are compared exactly.

More than one match is a state I do not want to guess my way out of. Picking the first would make the result depend on row order, so the lookup throws a `SecResultException` that states how many instances were found and in which parent. A failing query is logged and wrapped in a `SecResultException` with code 3000000, so callers still deal with a single exception type.

A reused folder is returned untouched. If the request carries a resource name, the stored one is not overwritten, because the caller asked for the folder and not for an update of it. Returning early also skips the creation event, which is right as nothing was created. The reused ID goes back through `longValue`, so it does not pass through the narrowing that the comment above the final `return` warns about. I leave that last `return` alone, since it is a separate matter.

The lookup and the insert are two steps, so two simultaneous requests can both find nothing and both try to create. I do not retry after a failed insert, because some databases refuse further statements in a transaction once one has failed. The losing request then gets the ordinary creation error, and the documentation should not promise more than that.

Tests should pin down that a second request with reuse returns the first ID, leaves one record and records no second event. They should also cover a different type or a different parent not being taken as a match, a parent owned by someone else, two matching records raising the exception, and a request without reuse never performing the lookup. The comments on the two existing forms should say plainly that they never reuse a folder, so that the difference is clear from either one.

@@ -415,7 +415,8 @@
 	}
 
 	/**
-	 * Creates a folder of type 7 in the data base.
+	 * Creates a folder of type 7 in the data base. An existing folder with the
+	 * same name is never reused.
 	 * <p>
 	 * The requester does not have to be the owner.
 	 * </p>
@@ -441,7 +442,8 @@
 	}
 
 	/**
-	 * Creates a folder in the data base.
+	 * Creates a folder in the data base. An existing folder with the same name
+	 * is never reused.
 	 * <p>
 	 * The requester does not have to be the owner.
 	 * </p>
@@ -466,8 +468,42 @@
 	 * @throws SecResultException
 	 *             if the folder could not be created
 	 */
+	public long createFolder(final String ownerId, final String folderName, final long folderType,
+			final Long parentId, final String resName, final Connection conn) throws SecResultException
+	{
+		return createFolder(ownerId, folderName, folderType, parentId, resName, false, conn);
+	}
+
+	/**
+	 * Creates a folder in the data base or, if requested, uses the folder of
+	 * the same name and type that the parent folder already contains.
+	 * 
+	 * @param ownerId
+	 *            the SecSign ID of the requester.
+	 * @param folderName
+	 *            the name of the folder.
+	 * @param folderType
+	 *            the type of the folder.
+	 * @param parentId
+	 *            ID of its parent folder, <code>null</code> means the folder is
+	 *            located in the folder "Home", that is created if needed
+	 *            (unless the Home folder itself is created).
+	 * @param resName
+	 *            an optional resource name to store with a new folder, can be
+	 *            <code>null</code>. A reused folder keeps its own.
+	 * @param reuseExisting
+	 *            <code>true</code> means the ID of a matching folder is
+	 *            returned, without changing it and without a creation event.
+	 * @param conn
+	 *            the DB connection used for accessing the DB and for creating
+	 *            the server events.
+	 * @return the ID of the new or reused folder.
+	 * @throws SecResultException
+	 *             if the folder could not be created or if several folders
+	 *             match.
+	 */
 	public long createFolder(final String ownerId, final String folderName, final long folderType, Long parentId,
-			final String resName, final Connection conn) throws SecResultException
+			final String resName, final boolean reuseExisting, final Connection conn) throws SecResultException
 	{
 		Objects.requireNonNull(ownerId, "Missing the requesters's SecSign ID in create-folder-request.");
 		Objects.requireNonNull(folderName, "Missing the folder name in create-folder-request.");
@@ -541,6 +577,14 @@
 							"Could not get the 'Home' folder of the requester SecSign ID '" + ownerId + "'",
 							3000002, ex);
 				}
+		}
+
+		if (reuseExisting)
+		{
+			final Folder existing = findReusableFolder(folderDao, parentFolderOwner, folderName, folderType, parentId,
+					conn);
+			if (null != existing)
+				return existing.getId().longValue();
 		}
 
 		final Folder folder = new Folder();
@@ -610,6 +654,40 @@
 		// The long ID is narrowed through intValue, so IDs above Integer.MAX_VALUE would be
 		// returned wrongly.
 		return folder.getId().intValue();
+	}
+
+	/**
+	 * Finds the folder that can be used instead of creating a new one.
+	 * 
+	 * @return the matching folder or <code>null</code> if there is none.
+	 * @throws SecResultException
+	 *             if the search failed or found more than one folder.
+	 */
+	private final Folder findReusableFolder(final FolderDao folderDao, final String ownerId, final String folderName,
+			final long folderType, final Long parentId, final Connection conn) throws SecResultException
+	{
+		final Folder folderCriteria = new Folder();
+		folderCriteria.setOwnerSecSignId(ownerId);
+		folderCriteria.setName(folderName);
+		folderCriteria.setFolderTypeId(folderType);
+		folderCriteria.setParentId(parentId);
+		// the status that createFolder gives to new folders
+		folderCriteria.setStatus(Long.valueOf(2L));
+		final List<Folder> folders;
+		try
+		{
+			folders = folderDao.findByExample(folderCriteria, conn);
+		}
+		catch (final Exception ex)
+		{
+			Logger.logException(ex);
+			throw new SecResultException("Could not check in the database whether the folder '" + folderName
+					+ "' of the SecSign ID '" + ownerId + "' already exists", 3000000, ex);
+		}
+		if (folders.size() > 1)
+			throw new SecResultException("Found " + folders.size() + " instances of the folder '" + folderName
+					+ "' of the SecSign ID '" + ownerId + "' in the parent folder with ID " + parentId + ".");
+		return folders.isEmpty() ? null : folders.get(0);
 	}
 
 	/**
